Deleting or updating a comment builds the request path by formatting the comment id in the device's default locale. On a device whose locale uses non-Latin digits, the id in the path is written in those digits, so the request probably does not reach the intended comment. Paths for a single comment should contain the same plain ASCII digits on every device. While this is being reworked, the handling of the result holder, repeated in all four comment operations, should live in one place. Request bodies, HTTP methods and returned types must stay as they are.

The real defect is in how deleteComment and updateComment get their path. Both call String.format with DELETE_COMMENT_URL and the comment's id, and no Locale is passed. In that form the JVM and Android use the default locale, and %d is a localized conversion: it writes the number with that locale's digits. That is right for text shown to a user and wrong for a URL path that a server has to parse.

Take a comment with id 17. Under an English locale the present lines give m/api/v1/tasks/forms20/submissions/comments/17, which matches the comment in deleteComment. Under an Arabic locale whose default digits are Arabic-Indic, the same call ends in /comments/١٧. Those characters are probably percent-encoded further down, and a route that expects a numeric id would then probably reject them. With the new lines both locales give /comments/17, because string interpolation calls toString on the id, and that does not consult the locale.

I could pass Locale.US or Locale.ROOT to both String.format calls. That cures the symptom, but it keeps two copies of the formatting, and whoever adds a third per-id call has to remember the locale argument. It also keeps a constant called DELETE_COMMENT_URL that updateComment uses too, so its name is misleading. A small commentUrl function that appends the id to COMMENT_URL removes the format string altogether. It also stops the collection path from being spelled out twice, so the two paths cannot drift apart.

The other awkwardness is the plumbing around each call. All four operations declare a ResultLiveData, hand it to a request object, start the call and return the holder. Only the middle part differs, yet the first and last lines are repeated every time, with the full generic type written once in the signature and again in the body. Since deleteComment and updateComment have to be reworked anyway, I move this sequence into withResultLiveData, which creates the holder, passes it to a lambda and returns it. I convert listComments and addComment as well, because a class with two conventions for the same job would be worse than the present repetition.

I considered going further, with one helper that also builds the GenericRequest for addComment and updateComment. I decide against it because the three request classes take different arguments: ArrayRequest gets an array class, GenericRequest gets the element class and VoidRequest gets only the holder. Leaving the request object inside each lambda keeps every operation readable on its own, and the helper needs to know nothing about response types.

The helper is private and inline, so the lambda costs no extra object, and the calls to the inherited post, put, delete and getWithParams are compiled straight into the methods that use them. Its type parameter is bounded by Any, which suits all the holders used here: PagedList, ValueHolder and Any itself. The type argument is inferred from each method's declared return type, so the bodies no longer spell it out. Whatever the HTTP helpers return is ignored, as it is today, because the lambda's result type is Unit.

The order of events is preserved. The holder exists before the path is built and before the HTTP helper is called, and it is returned once that call has returned, so callers still get it without waiting for an outcome. The bodies keep their keys and values: form_submission_id is still form2Id.toString(), and an update still sends only the comment text. An exception thrown while a request is being started still propagates to the caller, since the helper catches nothing.

Callers should need no change. ServiceModule builds the class with CommentApi(params, tag), and I do not touch the constructor or any public signature. DELETE_COMMENT_URL is private, so nothing outside the class can depend on it. The sentence at the top that says each method creates its ResultLiveData needs a small correction, as the creation now happens in the helper. The inline comment explaining %d goes away with the format string, and its example of id 17 moves to the documentation of commentUrl.

A test should set the default locale to one with non-Latin digits, call deleteComment and updateComment with id 17, and check that both paths end in /comments/17; it should restore the locale afterwards. The present lines fail that check, while a test that runs only under an English locale passes either way and proves nothing. It is also worth pinning down that the holder each method returns is the very one given to the request object, since that identity is what lets an observer receive the outcome. How easily the HTTP helpers can be intercepted in a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Remote data source for comments on form submissions. Each method creates an empty ResultLiveData
+ * Remote data source for comments on form submissions. Each operation gets an empty ResultLiveData
  * and wraps it in a request object. It passes that request to an inherited HTTP helper (get, post,
  * delete or put) and returns the same holder right away. Callers observe the holder for the
  * outcome instead of receiving a value. Listing goes to the collection path; delete and update go
@@ -25,13 +25,13 @@
      * into the paged list holder.
      */
     override fun listComments(filter: SubmissionRequestParams): ResultLiveData<PagedList<Form2Comment>> {
-        val resultLiveData = ResultLiveData<PagedList<Form2Comment>>()
-        getWithParams(
-            COMMENT_URL,
-            filter,
-            ArrayRequest(Array<Form2Comment>::class.java, resultLiveData)
-        )
-        return resultLiveData
+        return withResultLiveData { resultLiveData ->
+            getWithParams(
+                COMMENT_URL,
+                filter,
+                ArrayRequest(Array<Form2Comment>::class.java, resultLiveData)
+            )
+        }
     }
 
     /**
@@ -42,39 +42,44 @@
         form2Id: Int,
         comment: String
     ): ResultLiveData<ValueHolder<Form2Comment>> {
-        val resultLiveData = ResultLiveData<ValueHolder<Form2Comment>>()
-        post(
-            COMMENT_URL, mapOf(
-                "form_submission_id" to form2Id.toString(),
-                "comment" to comment
-            ),GenericRequest(Form2Comment::class.java,resultLiveData)
-
-        )
-        return resultLiveData
+        return withResultLiveData { resultLiveData ->
+            post(
+                COMMENT_URL,
+                mapOf("form_submission_id" to form2Id.toString(), "comment" to comment),
+                GenericRequest(Form2Comment::class.java, resultLiveData)
+            )
+        }
     }
 
     override fun deleteComment(form2Comment: Form2Comment): ResultLiveData<Any> {
-        val resultLiveData = ResultLiveData<Any>()
-        // %d is replaced by the comment id, e.g. id 17 gives .../submissions/comments/17.
-        val deleteUrl = String.format(DELETE_COMMENT_URL, form2Comment.id)
-        delete(deleteUrl, request = VoidRequest(resultLiveData))
-        return resultLiveData
+        return withResultLiveData { resultLiveData ->
+            delete(commentUrl(form2Comment), request = VoidRequest(resultLiveData))
+        }
     }
 
     override fun updateComment(form2Comment: Form2Comment): ResultLiveData<ValueHolder<Form2Comment>> {
-        val resultLiveData = ResultLiveData<ValueHolder<Form2Comment>>()
         // Update targets the same per-id path as delete and sends only the comment text; no other
         // field of form2Comment is included in the body.
-        put(
-            String.format(DELETE_COMMENT_URL, form2Comment.id),
-            mapOf("comment" to form2Comment.comment),
-            GenericRequest(Form2Comment::class.java,resultLiveData)
+        return withResultLiveData { resultLiveData ->
+            put(
+                commentUrl(form2Comment),
+                mapOf("comment" to form2Comment.comment),
+                GenericRequest(Form2Comment::class.java, resultLiveData)
             )
-        return resultLiveData
+        }
     }
+
+    /** Passes a new holder to [send] and returns that holder without waiting for the outcome. */
+    private inline fun <T : Any> withResultLiveData(send: (ResultLiveData<T>) -> Unit): ResultLiveData<T> =
+        ResultLiveData<T>().also(send)
+
+    /**
+     * Path of a single comment, e.g. id 17 gives .../submissions/comments/17. The id is not
+     * formatted with String.format, which would write it in the digits of the default locale.
+     */
+    private fun commentUrl(form2Comment: Form2Comment): String = "$COMMENT_URL/${form2Comment.id}"
 
     companion object {
         private const val COMMENT_URL = "m/api/v1/tasks/forms20/submissions/comments"
-        private const val DELETE_COMMENT_URL = "m/api/v1/tasks/forms20/submissions/comments/%d"
     }
 }
